Mobs summoned by a monitor always appear at the same spot, two blocks out from the monitor along its facing direction and at the monitor's own height. If that spot is filled, for example by a wall, a raised floor or a low ceiling, the mob appears inside blocks and usually suffocates right away. The spawn sound, particles and chat message still fire, and the shared cooldown still starts. Mobs should instead appear a little higher when their usual spot is blocked, so that they arrive whole. When no nearby spot is clear, spawning should work as it does now, so the queue never stalls.

Today processPendingSpawns polls one entity type from the shared queue and reads the monitor's FACING. It then takes pos.relative(facing, 2) as the spawn position and hands that straight to toSpawn.spawn with MOB_SUMMONED. Nothing checks whether the mob actually fits there. The spawn call places the mob on the block position. It does not push the mob out of solid blocks, so if the block two out is stone, or the mob is taller than the air gap, it ends up embedded. Because spawned is non-null in that case, the code plays the teleport sound, sends the portal particles, announces the mob to every player and sets cooldownRemaining to SPAWN_COOLDOWN_TICKS. The result is a mob that dies within a second or two and a 600-tick wait before the next queued one.

What I want is a small search. Start at the spot two blocks out and look for the first position in that column where the mob's bounding box collides with nothing, rising at most a couple of blocks. The column already lines up with the monitor's facing. Lifting the mob keeps it in front of the screen, where players expect it, while stepping over a slab, a fence or a one-block step. I will cap the rise at MAX_SPAWN_RISE = 2, so the candidates are base, base.above(1) and base.above(2). Two is enough to clear a typical step or low wall without sending the mob onto a roof far above the monitor.

To test whether a candidate fits, I use the entity type's own spawn box. EntityType.getSpawnAABB builds a box of the type's width and height centred on x and z with its bottom at y. The three-argument spawn call probably places the entity at the bottom centre of the block, so I build the box at getX() + 0.5, getY() and getZ() + 0.5. ServerLevel.noCollision on that box then says whether blocks are in the way. This makes the check follow each mob's size. A chicken fits where an iron golem does not, and a wide mob also checks the neighbouring columns its box reaches into. That is better than testing only whether the single block at the spot is air.

For the case where no candidate fits I considered two options. The first keeps the entry queued: peek instead of poll, and return without spawning until a spot clears. That looked appealing at first. But the queue is static and shared by every monitor. A type whose box can never fit two blocks from a monitor would then sit at the head of the queue forever and block everything behind it. A very wide mob whose box reaches back into the monitor block itself is one such type. So I take the second option. If none of the raised positions is clear, the helper returns the original base position and the spawn goes ahead exactly as it does now. Entries are still removed before spawning, the comment about null spawns dropping the entry stays true, and the cooldown behaviour is unchanged.

Here is a concrete case. A monitor at (0, 64, 0) faces north, so the base spot is (0, 64, -2). Say (0, 64, -2) is stone and the two blocks above it are air, and a zombie is queued. Today the zombie spawns at (0, 64, -2) inside the stone and suffocates, while the chat still announces it and the cooldown still starts. With the search, rise 0 collides. At rise 1 the box runs from y 65 to just under y 67 in open air, so the zombie appears at (0, 65, -2). The sound, particles and log line all use that position, because they already read spawnPos.

Now take an iron golem at the same monitor with open ground in front. Its box is wider than one block, but nothing is in the way at rise 0, so it spawns at (0, 64, -2) as it does today. If instead the area is a one-block-high tunnel with a solid ceiling at y 65 and solid blocks above that, every candidate collides. The helper then falls back to (0, 64, -2), giving exactly today's result.

Several things need changing, and all of them stay small. I need an import for AABB, since the helper names the box type. I add the MAX_SPAWN_RISE constant next to the cooldown constant, replace the spawn position line and update its comment so the comment no longer claims the spot is always two out, and add the private helper at the end of the class. The class header comment should also say that the mob may be lifted. The public queueSpawn signature is untouched, so the capture manager keeps calling it with a type as before. The chat message text and its argument are unchanged.

One subtle point: a lifted spawn position can be up to two blocks higher than before, but it is only ever chosen when the base spot would have embedded the mob. Anywhere the current code already works, rise 0 is clear, and the result is identical to today. The search costs at most three collision checks once per spawn, and only after the cooldown has run out, so its cost does not matter.

A test should pin down several cases. An open area in front of the monitor must give the base position, unchanged. A single solid block at the base must give the spot one higher. Solid blocks at the base and one above must give the spot two higher. A fully blocked column must fall back to the base position. It is also worth checking that a tall type is rejected by a low gap that a short type fits into, since that shows the box comes from the entity type and not from a fixed one-block test.

@@ -2,7 +2,8 @@
  * Spawns queued entity types in front of a monitor on the server, one at a time with a cooldown
  * between them. queueSpawn may be called from any thread because the queue is concurrent.
  * processPendingSpawns takes at most one entry per call. The queue and the cooldown are static, so
- * every monitor draws from the same queue and waits out the same cooldown.
+ * every monitor draws from the same queue and waits out the same cooldown. When the spot in front
+ * of the monitor is blocked, the mob is lifted a little until it fits.
  */
 package com.milelor.windowtoworld.spawn;
 
@@ -24,11 +25,14 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 public final class MobSpawnHandler
 {
     private static final ConcurrentLinkedQueue<EntityType<?>> SPAWN_QUEUE = new ConcurrentLinkedQueue<>();
     private static final int SPAWN_COOLDOWN_TICKS = 600;
+    /** How many blocks above the usual spot are tried when a mob would not fit there. */
+    private static final int MAX_SPAWN_RISE = 2;
 
     /**
      * Shared by all callers on the server. Each call during the cooldown lowers it by one, so
@@ -58,8 +62,9 @@
         if (toSpawn == null) return;
 
         Direction facing = state.getValue(MonitorBlock.FACING);
-        // Two blocks out from the monitor along its facing direction.
-        BlockPos spawnPos = pos.relative(facing, 2);
+        // Two blocks out from the monitor along its facing direction, raised by up to
+        // MAX_SPAWN_RISE blocks if the mob would not fit there.
+        BlockPos spawnPos = findClearSpawnPos(serverLevel, pos.relative(facing, 2), toSpawn);
 
         Entity spawned = toSpawn.spawn(serverLevel, spawnPos, EntitySpawnReason.MOB_SUMMONED);
         if (spawned != null)
@@ -77,4 +82,20 @@
             WindowToWorld.LOGGER.info("Spawned {} at {} from desktop image detection", mobName, spawnPos);
         }
     }
+
+    /**
+     * Returns the first position, starting at base and rising up to MAX_SPAWN_RISE blocks, where an
+     * entity of the given type fits without colliding. If none fits, base is returned unchanged so
+     * the queued entry is still spawned as before.
+     */
+    private static BlockPos findClearSpawnPos(ServerLevel level, BlockPos base, EntityType<?> entityType)
+    {
+        for (int rise = 0; rise <= MAX_SPAWN_RISE; rise++)
+        {
+            BlockPos candidate = base.above(rise);
+            AABB box = entityType.getSpawnAABB(candidate.getX() + 0.5, candidate.getY(), candidate.getZ() + 0.5);
+            if (level.noCollision(box)) return candidate;
+        }
+        return base;
+    }
 }
